When the profile form is recreated while the logo confirm dialog is open, for example on rotation or after the system reclaims the app in the background, the picked logo is lost. The new screen comes up with no image and no dialog, so the user has to pick again, and the old dialog is left attached to a screen that is gone. A picked logo should survive recreation, and an unanswered confirm dialog should come back ready to upload the same image. A dialog the user has already closed must stay closed.

The logo pick lives in two plain properties, selectedImageUri and selectedImageType, which both start as null. Their comment says they stay null until onActivityResult sets them, just before the confirm dialog appears. The dialog itself is a local value called builder, created with this activity as its context and shown at the end of the same method. Once the method returns, the activity has no handle on its own dialog.

That is fine as long as one activity instance lives from the pick to the tap on upload. Android does not promise that. A configuration change destroys the instance and builds another, and a backgrounded process can be killed and its activity rebuilt later. The result from the chooser has already been delivered to the first instance by then, so it is not delivered again. The second instance starts with null fields, and nothing opens the dialog for it.

Take a user who picks a PNG where the result intent carries the type image/png, and who rotates the device while the dialog is up. Under the present lines the first instance holds the uri and image/png, and the second holds null and null with no dialog. Under the new lines the saved state carries the uri, image/png and a true flag for the open dialog, so the second instance gets both values back and shows the confirm dialog again.

Now take a pick whose result has no type, so the existing fallback stores image/jpg, and suppose the user closes the dialog before rotating. Today the recreated form again has two nulls. With the change it holds the uri and image/jpg, exactly as the form did before the rotation, and the flag is false, so no dialog appears. I save the type after the fallback has been applied, which means the restored value cannot differ from the one first shown for confirmation.

There is a second fault in the same spot. If the activity is destroyed while the dialog is showing, the dialog's window still belongs to the dead instance, which Android logs as a leaked window. Its buttons would also refer to the old activity. So the dialog needs a field, logoDialog, that onDestroy can dismiss. The state is saved before onDestroy runs, so isShowing still answers truthfully when the flag is written, and dismissing in onDestroy does not spoil it.

To reopen the dialog I need its construction outside onActivityResult, so it moves into a private showLogoDialog that both paths call. The body stays as it is, and each call builds a fresh dialog around the current activity. That is why I do not try to carry the Dialog object across instances: it would keep the destroyed activity alive. The helper also dismisses any earlier logoDialog first, so two results arriving in a row leave one dialog rather than a stack with an untracked one underneath.

I considered declaring in the manifest that the activity handles orientation changes itself. It would hide the rotation case but not process death, and it would leave the dialog untracked. A DialogFragment would restore itself, but it means a new class and reworked listeners for a single confirm box. Saving three small values in the instance state covers both kinds of recreation and keeps the work in this class.

Restoring goes into onRestoreInstanceState, because it is only called when there is state to read, so a first launch takes the same path as now. It runs before a pending activity result is delivered, so if the process dies while the chooser is still open, a new pick simply overwrites whatever was restored. The flag can only be true when both fields were set, since onActivityResult assigns them before it shows the dialog, so the restore path needs no extra check on the uri.

Two things rest on code elsewhere. The upload listener probably dismisses the dialog on its own; if it does so only once the server replies, a rotation during the upload would bring the dialog back and allow a second upload, which still has to be checked. Read access to the picked uri should normally follow the activity record through recreation, but that deserves a try with a real document provider and a killed process. The other classes use this one through showToast, NONE, the fetch methods, onBackPressed, its public fields and an Intent that names it, and none of those change.

A test should set the two fields through a pick, recreate the activity, and check that the uri and type are equal to the earlier ones and that a confirm dialog is showing. A second case should close the dialog first and expect the values without a dialog. A third should recreate with no pick at all and expect null fields. It is also worth asserting that the first instance's dialog is no longer showing after it is destroyed.

@@ -4,8 +4,9 @@
  * given this activity and a kind number. onCreate starts three requests (districts, printer sizes
  * and the stored profile), and each reply fills the form on its own through the public fields.
  * Picking a logo goes through the system chooser; onActivityResult keeps the uri and type and
- * opens a confirm dialog that starts the upload. binding must be set before any listener or
- * callback reads activityEmpLoginBinding.
+ * opens a confirm dialog that starts the upload. The pick and an open confirm dialog are saved
+ * with the instance state, so they come back when the activity is recreated. binding must be set
+ * before any listener or callback reads activityEmpLoginBinding.
  */
 package com.zalsatro.electronic.billing.activity.login
 
@@ -64,10 +65,15 @@
     @JvmField var pendingEmail = ""
     /**
      * Both image fields stay null until a pick comes back; onActivityResult sets them before the
-     * confirm dialog appears.
+     * confirm dialog appears, and onRestoreInstanceState sets them again after a recreation.
      */
     @JvmField var selectedImageUri: Uri? = null
     @JvmField var selectedImageType: String? = null
+    /**
+     * The last logo confirm dialog, showing or already dismissed; null until the first one opens
+     * in this instance.
+     */
+    private var logoDialog: Dialog? = null
     /**
      * Links the chooser started from dateContainer to the check in onActivityResult; both places
      * use this one value.
@@ -157,7 +163,17 @@
         // When the result intent has no MIME type, the fallback applies: a pick whose type is null
         // is stored as image/jpg.
         selectedImageType = data.type ?: "image/jpg"
+        showLogoDialog()
+    }
+
+    /**
+     * Opens the confirm dialog for the logo held in selectedImageUri and selectedImageType, after
+     * a pick or after a recreation. An earlier dialog is dismissed, so only one is ever open.
+     */
+    private fun showLogoDialog() {
+        logoDialog?.dismiss()
         val builder = Dialog(this)
+        logoDialog = builder
         // A transparent window background means only the dialog layout's own background is drawn.
         builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         builder.setContentView(R.layout.dialog_image_ensure)
@@ -171,6 +187,29 @@
         builder.show()
     }
 
+    /** Keeps the picked logo, and whether its confirm dialog still waits for an answer. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOGO_URI, selectedImageUri)
+        outState.putString(STATE_LOGO_TYPE, selectedImageType)
+        outState.putBoolean(STATE_LOGO_DIALOG_OPEN, logoDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedImageUri = savedInstanceState.getParcelable(STATE_LOGO_URI)
+        selectedImageType = savedInstanceState.getString(STATE_LOGO_TYPE)
+        // A dialog the user had already closed stays closed.
+        if (savedInstanceState.getBoolean(STATE_LOGO_DIALOG_OPEN)) showLogoDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it; the state was saved
+        // earlier, so a recreated activity still reopens it.
+        logoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Calls finish directly instead of super, then applies the stay_in and slide_right exit
         // animations to this close.
@@ -181,6 +220,11 @@
     companion object {
         const val NONE = 0
 
+        // instance state keys for the picked logo
+        private const val STATE_LOGO_URI = "logo_uri"
+        private const val STATE_LOGO_TYPE = "logo_type"
+        private const val STATE_LOGO_DIALOG_OPEN = "logo_dialog_open"
+
         @JvmStatic
         fun showToast(toast: Toast, message: String, activity: Activity) = OwnerLoginActivity.showCustomToast(toast, message, activity)
     }
